Log messages sent right after binding to the monitor service are silently lost, because the connection completes asynchronously and anything sent before then is dropped. The same happens while the service is temporarily disconnected. The earliest messages are often the ones worth seeing.

Once a bind has been accepted, messages sent while there is no connection should reach the monitor, in the order they were sent, when the service connects. Memory use must stay bounded, with the most recent messages favoured. Unbinding discards whatever is still waiting, and messages sent without an accepted bind are still dropped.

The gap sits in the guard of sendMsgToMonitor. It builds and sends a message only if mBound is true, and there is no other branch, so a false mBound means the text disappears without a trace. The header comment admits as much: messages are dropped whenever mBound is false, including before the asynchronous connection completes.

mBound only becomes true in onServiceConnected, which Android calls some time after the bind request has been accepted. A caller that binds and then logs straight away therefore loses everything up to that callback. The same window reopens after onServiceDisconnected, which sets mBound back to false. In both cases the connection is still wanted and a later callback can supply a fresh messenger, so dropping is not forced by anything except the absence of a place to keep the text.

The class already separates the two states I need. mBindRequested is true from an accepted bind until unbindService and survives a service disconnect, whereas mBound says whether there is a live messenger. Not bound but requested means a connection is still expected, so the message is worth keeping. Neither bound nor requested means nobody is going to listen, and there I keep the present behaviour and drop it. Holding messages before any bind would be a broader promise, and could keep text in memory for a connection that never gets asked for.

One alternative is to make callers wait, either by blocking in sendMsgToMonitor or by telling them when the connection is ready. Blocking is dangerous because the connection callbacks normally run on the main thread, and a main-thread caller would then wait for something only its own thread can deliver. A readiness signal pushes the buffering into every caller. Keeping the queue here leaves the public method signatures alone.

I want a single path for sending rather than a direct route and a separate replay route. Every accepted message joins the end of mPendingMessages, and sendPendingMessages then empties the queue from the front for as long as mBound is true. When connected, the queue is normally empty beforehand, so a message goes in and straight out again. When not connected, the loop does not run and the message stays. onServiceConnected calls the same method after setting the messenger and mBound, and that is the whole replay.

Take a caller that binds, sends "a" and "b", and sends "c" after the connection is up. Under the present guard, "a" and "b" meet a false mBound and vanish, so the monitor gets only "c". With the queue, "a" and "b" wait, onServiceConnected sends them in that order, and "c" follows. If the service then disconnects and the caller sends "d", today it is lost; with the queue it waits for the next onServiceConnected.

The queue needs a limit, since a service may accept a bind and then take very long to connect, or never do so. I choose 200 messages, and when that many are waiting the oldest goes to make room. With 201 messages sent before the connection, today none arrive; with the limit the first is discarded and the remaining 200 are delivered. Refusing new messages instead would preserve the very start, but the wish is to favour recent ones, and those say more about the current state when the monitor finally attaches.

Threads matter more than before. Log calls can probably come from any thread, while the callbacks normally arrive on the main one. Without a lock, a message sent just as the connection completes could overtake the held ones, or be queued right after the replay finishes and sit there until another message is sent. I use the queue itself as the lock for changes to mBound and mServiceMessenger and for every queue operation, so the check, the append and the send form one step. The cost is that a sender may wait briefly while a replay is in progress. mBindRequested is also read outside the lock, in unbindService, so it becomes volatile.

Unbinding has to empty the queue. Otherwise text from one session would surface in the next one after a rebind. The clearing happens in the same locked block that resets mBindRequested and mBound, so a concurrent sender sees either the old state or the fully reset one. Its existing comment about explicit unbinds not triggering onServiceDisconnected still holds.

Two smaller points affect the shape of the code. A null logMessage passes quietly today when there is no connection, and ArrayDeque would throw on it, so I use LinkedList, which accepts null, and test for emptiness with isEmpty rather than by polling. Also, each message leaves the queue before it is sent, so one that fails to send is not retried and cannot block those behind it at every reconnect. The Message construction inside the loop stays as it is, which means the monitor gets held text late, with nothing added to mark the delay.

Tests should pin down the order across the connection boundary, including a message sent after the replay. They should cover a disconnect followed by a reconnect, the limit with 201 messages, a null message while waiting, and that nothing is delivered for messages sent without an accepted bind or left over from before an unbind. The header comment and the description of mBindRequested must change too, because the first would become false and the second incomplete.

@@ -1,8 +1,10 @@
 /*
  * Binds to a monitor service found by action in a fixed package and sends it log strings over a
  * Messenger. bindService records an accepted bind, and the connection callbacks set the messenger
- * and mBound. sendMsgToMonitor drops messages whenever mBound is false, including before the
- * asynchronous connection completes.
+ * and mBound. Messages go through a bounded queue: while an accepted bind has no connection they
+ * are held there, the oldest being discarded when it is full, and they are sent in order once the
+ * service connects. sendMsgToMonitor drops messages when no bind is accepted, and unbindService
+ * discards those still held.
  */
 package com.cyratra.android;
 
@@ -17,6 +19,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 public class ServiceConnector{
 
     static final int MSG_MONITOR =1;
@@ -24,21 +28,36 @@
     boolean mBound=false;
     /**
      * True from an accepted bindService until unbindService; unlike mBound it survives a service
-     * disconnect, so unbinding still happens.
+     * disconnect, so unbinding still happens and messages are held for the next connection.
      */
-    private boolean mBindRequested=false;
+    private volatile boolean mBindRequested=false;
+
+    /** Most messages held while there is no connection; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING_MESSAGES =200;
+
+    /**
+     * Messages not yet sent, oldest first. Also the lock for mBound and mServiceMessenger, so a
+     * message sent while the service connects cannot overtake the held ones. A LinkedList because
+     * a null message is allowed.
+     */
+    private final LinkedList<String> mPendingMessages =new LinkedList<String>();
 
     private ServiceConnection mConnection =new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className,IBinder service){
 
-            mServiceMessenger =new Messenger(service);
-            mBound=true;
+            synchronized (mPendingMessages){
+                mServiceMessenger =new Messenger(service);
+                mBound=true;
+                sendPendingMessages();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className){
-            mServiceMessenger =null;
-            mBound=false;
+            synchronized (mPendingMessages){
+                mServiceMessenger =null;
+                mBound=false;
+            }
         }
     };
 
@@ -73,16 +92,42 @@
         if (ctx !=null&&mBindRequested){
             
                 ctx.getApplicationContext().unbindService(mConnection);
-                mBindRequested=false;
-                // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
-                mBound=false;
+                synchronized (mPendingMessages){
+                    mBindRequested=false;
+                    // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
+                    mBound=false;
+                    // Held messages must not surface after a later bind.
+                    mPendingMessages.clear();
+                }
             
         }
     }
 
+    /**
+     * Sends the message, or holds it until the service connects if an accepted bind has no
+     * connection at the moment. Without an accepted bind the message is dropped.
+     */
     public void sendMsgToMonitor(String logMessage){
 
-        if (mBound){
+        synchronized (mPendingMessages){
+
+            if (!mBound&&!mBindRequested){
+                return;
+            }
+            if (mPendingMessages.size()==MAX_PENDING_MESSAGES){
+                mPendingMessages.removeFirst();
+            }
+            mPendingMessages.addLast(logMessage);
+            sendPendingMessages();
+        }
+    }
+
+    /** Sends the held messages in order; the caller holds the lock on mPendingMessages. */
+    private void sendPendingMessages(){
+
+        while (mBound&&!mPendingMessages.isEmpty()){
+
+            String logMessage =mPendingMessages.removeFirst();
 
             // The payload travels in the bundle under "msg"; arg1 and arg2 are zero.
             Message msg =Message.obtain(null, MSG_MONITOR, 0, 0);
